MyDialog only applies its title, message and button texts once, when the dialog is first created. Any setter called after that, for example to change the message of a dialog that is kept in a field and shown again, is stored but never reaches the screen. The dialog then quietly shows stale text. Once the dialog exists, each setter should take effect at once, including hiding or showing a button and the divider between the buttons. Calls made before the first show should behave exactly as they do today, and the chained setter style should stay.

Today every setter on this dialog only writes a field. `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` store `titleStr`, `messageStr`, `btnLeftStr` and `btnRightStr` along with the listeners, then return `this`. The strings reach the views only in `onCreate`, which calls `initView`, `initData` and `initEvent` in that order. Because a Dialog runs `onCreate` once, on its first show, anything set afterwards is lost. The file header even says so. Callers already keep the dialog in a `myDialog` field and build it with chained setters, so reusing one instance with different text is a natural thing to try, and right now it silently fails.

Listeners do not have this problem. The click handlers made in `initEvent` read `onClickRightListener` and `onClickLeftListener` at click time, so a new listener already takes effect after show. Only the texts and the visibility that follows from them are frozen, and that is the gap I want to close.

There are two routes. One is to make callers build a fresh dialog each time. That pushes work onto every caller and leaves the API misleading. The other is to let each setter push its value to the views once they exist. I take the second. The setters keep returning `this`, so every existing chain still compiles and behaves the same when it runs before `show()`.

To know whether the views exist, I add a private `viewsReady` flag. `onCreate` sets it after `initView`, `initData` and `initEvent` have run. I could test `btnRight != null` instead, but a named flag says what it means. It also keeps the setters from depending on which view `initView` happens to look up first. Before the first show the flag is false, so the setters do exactly what they do today: store and return.

The apply logic should live in one place for both the first show and later updates. So I split `initData` into `applyTitle`, `applyMessage` and `applyButtons`, and `initData` just calls those three. The setters call the matching method when `viewsReady` is true. `setTitle` and `setMessage` call `applyTitle` and `applyMessage`. Both button setters call `applyButtons`, because the divider depends on both buttons at once.

The button visibility needs the most care. The current `initData` only ever hides things. A null `btnRightStr` or `btnLeftStr` sets that button and `view` to GONE, and a non-null text only sets the text. That is fine for a single pass over a freshly inflated layout, but with updates nothing could ever show them again. After `setPositiveButton(null, ...)` followed by `setPositiveButton("确定", ...)`, the right button would stay hidden. So `applyButtons` sets each button to VISIBLE when it has text and GONE when it doesn't. It then sets `view` from both texts together: VISIBLE only when both are non-null, otherwise GONE. That keeps the rule from the field's doc comment, that the divider shows only when both buttons do, and now holds it in both directions.

On first show this should give the same screen as today. The only difference is that VISIBLE is now set explicitly where the old code left the layout's own visibility alone. The buttons and divider are probably visible by default in `layout_custom_dialog`, since the old code never set them visible and they clearly show in normal use. So setting VISIBLE when text is present should be a no-op the first time. That is an assumption about the layout, and I'd confirm it against the layout file.

Title and message keep their null rule. A null `titleStr` or `messageStr` leaves the current text alone. Before any update that is the layout's text, and after an update it is whatever was last applied. I can't restore the layout's original text without reading it at inflate time, and nobody has asked for that. So `setTitle(null)` after show just leaves the current title, and I note that in `applyTitle`'s comment. `setTitle` still overloads Dialog's method for String without calling the parent, so the window title is unchanged. I rewrite its doc so it no longer says the text is only stored for `initData`.

One constraint comes with live updates. Once the dialog has been created, the setters touch views, so they must be called on the UI thread. I put that in the header comment, next to the note that updates after creation now apply at once. The header's old sentence that later setter calls are not applied becomes false, so I replace it. I also reword the divider description to say it shows only while both buttons have text, because it can now come back.

Two examples. A caller runs `setTitle("提示").setMessage("A")`, shows the dialog, later calls `setMessage("B")` and shows it again. Today the message still reads "A", because `messageStr` becomes "B" but `onCreate` does not run again. With the change, `viewsReady` is true, `applyMessage` runs and the text becomes "B" immediately, even while the dialog is on screen. In the second example, the dialog is shown with both buttons, "取消" and "确定". Then `setPositiveButton(null, listener)` is called. Today the right button still shows "确定" and the divider stays. With the change, the right button and `view` go GONE at once. A later `setPositiveButton("确定", listener)` makes both visible again, because `btnLeftStr` is still "取消".

A test should check a few things. Before the first show, setters do not touch views; a NullPointerException would show it if they did. After show, `setMessage` and `setTitle` change the TextViews, and a null argument leaves the previous text. For the buttons, the test should go through all four combinations of null and non-null texts after show and check the visibility of `btnRight`, `btnLeft` and `view`, including going from hidden back to shown. It should also check that the first-show result for the chains callers build today is unchanged: title "提示", the optional message, and both buttons with the divider visible.

Nothing else changes. The constructor, the theme, `setCanceledOnTouchOutside(false)` and the click wiring stay as they are. The buttons still don't dismiss the dialog themselves, so listeners still decide when it closes.

@@ -1,9 +1,11 @@
 /*
  * Two-button message dialog whose title, message, button texts and click listeners are set by
- * chained setters before it is shown. The setters only store values; onCreate inflates the layout,
- * finds the views, then applies the stored strings and wires the listeners, in that order. Since
- * Dialog.onCreate runs once, on first show, setter calls after that are not applied. A button with
- * null text is hidden along with the view, and touches outside the dialog don't cancel it.
+ * chained setters. Before the dialog is first shown the setters only store values; onCreate
+ * inflates the layout, finds the views, then applies the stored strings and wires the listeners,
+ * in that order. Once onCreate has run, each setter also applies its value to the views at once,
+ * so a dialog that is already created or showing can be updated in place; such calls must be
+ * made on the UI thread. A button with null text is hidden, the view between the buttons shows
+ * only while both have text, and touches outside the dialog don't cancel it.
  */
 package cn.com.quanelix.widget;
 
@@ -21,9 +23,13 @@
     private TextView tvTitle, tvMessage;
     private String messageStr, titleStr, btnRightStr, btnLeftStr;
     /**
-     * Hidden as soon as either button has no text, so it shows only when both buttons do.
+     * Shown only while both buttons have text; hidden as soon as either has none.
      */
     private View view;
+    /**
+     * Set once onCreate has found the views, after which setters apply their values at once.
+     */
+    private boolean viewsReady;
 
     public interface onClickRightListener {
         void onClickRight();
@@ -44,6 +50,9 @@
             btnLeftStr = null;
         }
         this.onClickLeftListener = onClickLeftListener;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -54,6 +63,9 @@
             btnRightStr = null;
         }
         this.onClickRightListener = onClickRightListener;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -75,6 +87,7 @@
         initView();
         initData();
         initEvent();
+        viewsReady = true;
     }
 
     private void initEvent() {
@@ -98,27 +111,40 @@
     }
 
     private void initData() {
-        // A null title or message leaves the text set in the layout.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        // A null title leaves the text already shown, which before any update is the layout's.
         if (titleStr != null) {
             tvTitle.setText(titleStr);
+        }
+    }
 
-        }
+    private void applyMessage() {
+        // A null message leaves the text already shown, which before any update is the layout's.
         if (messageStr != null) {
             tvMessage.setText(messageStr);
+        }
+    }
 
-        }
+    private void applyButtons() {
+        // Visibility is set both ways so a button hidden by an earlier null text can come back.
         if (btnRightStr != null) {
             btnRight.setText(btnRightStr);
+            btnRight.setVisibility(View.VISIBLE);
         } else {
             btnRight.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
         }
         if (btnLeftStr != null) {
             btnLeft.setText(btnLeftStr);
+            btnLeft.setVisibility(View.VISIBLE);
         } else {
             btnLeft.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
         }
+        view.setVisibility(btnRightStr != null && btnLeftStr != null ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -130,16 +156,23 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments; it only stores the text for initData and
-     * does not call the parent, so the window title is unchanged.
+     * Overloads Dialog.setTitle for String arguments; it stores the text for initData, applies it
+     * at once if the views already exist, and does not call the parent, so the window title is
+     * unchanged.
      */
     public MyDialog setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public MyDialog setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 }
